A cgroup rule whose path is a regular expression never limits the cgroups it matches. Its limits are aimed at a directory named after the pattern text, which normally does not exist, so they are dropped with only a warning. Such a rule also ignores cgroups nested below a path it matches, although plain path rules cover them.

Pattern rules should limit the real cgroup they match: the used cgroup itself or, failing that, its nearest matching ancestor. When several rules set the same limit on one cgroup, the later rule still wins. Rules written as plain paths must behave as they do today.

Each configured rule has a path template and a list of limits. After expansion, the present code tests a used cgroup against the rule in two ways: a prefix test on whole path segments, and a full regular expression match through `matchesSafe`. Either one is enough for the rule to count as matching, so patterns are clearly meant to be accepted in rule paths.

What goes wrong comes right after the match. The directory that receives the limits is always built from `expandedPath`, whichever test succeeded. For a plain path that is right: a rule on a parent limits the parent. For a pattern, `expandedPath` is the pattern text itself, so the target is a directory literally called something like `.*`. The comment above that line even says so.

Take a rule `jobs/.*` with `memory.max` set to `2G`, and a used cgroup `jobs/u1`. Today `matchPath` is `jobs/.*/` and the used path becomes `jobs/u1/`. The prefix test fails, the pattern test succeeds, and the limit is aimed at `jobs/.*/memory.max` under the mount point. Unless someone has created that odd directory by hand, the `ruleFile.isFile()` check fails and the limit is skipped with a warning. The debug message has already announced that the rule is being applied, which makes the situation harder to understand.

There is a second gap in the same condition. A plain rule on `jobs/u1` covers `jobs/u1/kernels`, because the prefix test accepts anything below it. A pattern has to match the whole used path. So `jobs/[^/]+`, the natural way to write "each user's cgroup", does not match `jobs/u1/kernels/` at all, since `[^/]+` cannot cross the slash. Fixing only the directory would still leave the most useful kind of pattern without effect whenever targets are nested more deeply.

I therefore want the matching step to answer a better question: not whether the rule matches, but which cgroup the rule limits for this used cgroup. With the prefix test, the answer is the rule's own path, exactly as now. With a pattern, the answer is a path taken from the used cgroup. If neither applies, there is no answer and the rule is ignored for that cgroup. I put this in a small private record, `CGroupRulePath`, which holds the stripped path, the slash-terminated form and the compiled pattern, next to the other two records the class already keeps for this work.

For patterns I walk from the used cgroup up towards the top and stop at the first path that matches. I consider two alternatives. Starting from the top would make a broad pattern such as `.*` land on the first segment, turning an intended limit per cgroup into one shared cap for everything below `jobs`. Writing to every matching level would set the same value on several nested cgroups, which nobody asks for by writing one rule. Going nearest first also means that a pattern which matches the full used path today resolves to that very cgroup.

With the new lines, `jobs/.*` and `jobs/u1` give `jobs/u1`, so `2G` goes to `jobs/u1/memory.max`. With `jobs/[^/]+` and `jobs/u1/kernels`, the first candidate `jobs/u1/kernels` fails, the next one, `jobs/u1`, matches, and the limit goes to `jobs/u1/memory.max`. If `jobs/u1/recipes` is also in use, it resolves to the same place and the two collapse into one entry. With `jobs/.*` and `jobs/u1/kernels`, the pattern already matches the full path, so only `jobs/u1/kernels` is limited.

The override logic has to follow the same idea. The map key is currently the expanded rule path plus the limit key, which for a pattern would keep entries for different cgroups under one key, so only the last would survive. The key must be the path of the limited cgroup. It then also makes rules of both kinds comparable: if `jobs/u1` sets `memory.max` to `1G` and a later `jobs/.*` sets `2G`, both resolve to `jobs/u1` and only `2G` remains. With the two rules in the opposite order, `1G` remains. That is the existing rule that later settings replace earlier ones, now reaching patterns as well, and the removal before insertion stays as it is.

The prefix test has to stay first. A plain path is usually also a valid regular expression, so trying the pattern first would make a rule on `jobs/u1` go through the walk for no reason. More importantly, a path containing a dot or another special character must still be taken literally when it names a real parent. With the prefix test first, every used cgroup that a rule covers as a plain path gets its limits in the same directory as before.

One corner does change for paths that look plain. A rule `jobs/a.b` is already treated as a pattern when the prefix test fails, so it matches `jobs/axb` today and writes to `jobs/a.b` if that directory has the control file. From now on it limits `jobs/axb`, and the walk makes it reach `jobs/axb` from `jobs/axb/kernels` too. This follows directly from treating the path as a pattern, and telling the two kinds apart would need a new setting, so I accept it.

An invalid expression must remain harmless. Today any exception while compiling or matching counts as no match. I compile the pattern once per rule instead of once per used cgroup, and keep a null pattern when compilation fails. Such a rule, for instance `jobs/[x`, can still match by prefix and otherwise does nothing, so one bad rule does not stop the others from being evaluated.

The walk needs a clear end. Each step cuts the candidate at its last slash and strips any slashes left over, so it gets shorter every time and stops when it is empty. The empty path is never offered to the pattern, which means that a pattern cannot resolve to the hierarchy root itself. A used path with a leading slash ends the same way, because its last cut leaves nothing.

The callers need no changes. The notebook security service creates the target cgroups and then passes the same set to `applyRulesToUsedCGroups`, so the matched directory should normally exist by the time limits are written. An ancestor should exist too, as `DKUFileUtils.mkdirs` probably creates parents, though whether a given control file is there still depends on the controllers enabled on the machine. The existing check for a missing file covers that case. Several comments, including the one at the head of the file, say that limits always go to the rule's own directory or are keyed by the rule path, and those have to be corrected.

Tests should build a temporary hierarchy with `memory.max` files and record what reaches the limit writer, which is fixed at construction. I would pin down the full match, the nearest ancestor, two used cgroups sharing one ancestor, and two used cgroups each getting their own limit from one pattern. Rule order between a plain path and a pattern needs a case in both directions. An invalid expression placed before a valid rule should leave the valid one working, and a plain `jobs/u1` should still limit itself for `jobs/u1/kernels` while ignoring `jobs/u1x`.

@@ -2,7 +2,9 @@
  * Resolves cgroup targets and limits from the general settings for one process type and caller.
  * getTargetCGroups picks the per-type target templates and expands them with project variables
  * plus the caller's identifier as "user". applyRulesToUsedCGroups matches the configured rules
- * against those used paths and writes each rule's limits into the rule's own cgroup directory. The
+ * against those used paths. The limits of a rule written as a plain path go into the rule's own
+ * cgroup directory; those of a rule written as a regular expression go into the cgroup it matches,
+ * which is the used cgroup or its nearest matching ancestor. The
  * settings object, variables supplier and limit writer are fixed at construction. The public
  * constructor wires in the live settings, the project's variables and a UTF-8 file write.
  */
@@ -161,7 +163,7 @@
 
         for (CGroupLimitToApply limitToApply : limitsToApply) {
             File ruleFile = new File(limitToApply.cgroupDir, limitToApply.limit.key);
-            // A limit whose control file does not exist as a regular file in the rule's directory
+            // A limit whose control file does not exist as a regular file in the limited cgroup
             // is skipped with a warning rather than created. Writer errors are logged per limit,
             // so the remaining limits are still written.
             if (!ruleFile.isFile()) {
@@ -179,19 +181,17 @@
 
     /**
      * Collects the limits of every rule whose path covers at least one used cgroup, in rule order,
-     * keyed by expanded rule path and limit key so each pair appears once.
+     * keyed by the path of the limited cgroup and limit key so each pair appears once. Plain path
+     * rules and regular expression rules that end up on the same cgroup therefore override each
+     * other in rule order.
      */
     private List<CGroupLimitToApply> getLimitsToApply(Set<String> usedCGroups, VariablesContext vc) {
         Map<CGroupLimitKey, CGroupLimitToApply> limitsToApply = new LinkedHashMap<>();
 
         for (GeneralSettingsDAO.CGroupSettings cgs : gs.cgroupSettings.cgroups) {
-            // Trailing slashes are stripped and exactly one is added, and used paths get a
-            // trailing slash too, so the prefix test compares whole segments: rule dss/alice
-            // matches dss/alice/kernels but not dss/alicex.
-            String expandedPath = StringUtils.stripEnd(vc.expand(cgs.cgroupPathTemplate), "/");
-            String matchPath = expandedPath + "/";
+            CGroupRulePath rulePath = CGroupRulePath.fromExpandedTemplate(vc.expand(cgs.cgroupPathTemplate));
             if (logger.isTraceEnabled()) {
-                logger.trace("Rule path " + matchPath);
+                logger.trace("Rule path " + rulePath.matchPath());
             }
             for (String usedCGroupPath : usedCGroups) {
                 if (!usedCGroupPath.endsWith("/")) {
@@ -199,20 +199,20 @@
                 }
 
                 logger.traceV("Checking match of cgroup rule path %s vs used cgroup %s",
-                        matchPath, usedCGroupPath);
-                if(usedCGroupPath.startsWith(matchPath) || matchesSafe(matchPath, usedCGroupPath)) {
-                    // Limits go to the rule's own directory, not to the matched used cgroup, so a
-                    // rule on a parent path limits the parent cgroup. For a regex match the
-                    // directory is built from the expanded pattern text.
-                    File cgroupDir = DKUFileUtils.getWithin(new File(gs.cgroupSettings.hierarchiesMountPoint), expandedPath);
+                        rulePath.matchPath(), usedCGroupPath);
+                String limitedPath = rulePath.findLimitedPath(usedCGroupPath);
+                if (limitedPath != null) {
+                    // The limited cgroup is not always the used one: a rule on a parent path
+                    // limits the parent cgroup.
+                    File cgroupDir = DKUFileUtils.getWithin(new File(gs.cgroupSettings.hierarchiesMountPoint), limitedPath);
                     logger.debugV("Used cgroupPath '%s' matches rule for path '%s', applying rules: %s on '%s'", usedCGroupPath, cgs.cgroupPathTemplate, JSON.log(cgs.limits), cgroupDir);
                     for (SimpleKeyValue skv : cgs.limits) {
-                        CGroupLimitKey limitKey = new CGroupLimitKey(expandedPath, skv.key);
+                        CGroupLimitKey limitKey = new CGroupLimitKey(limitedPath, skv.key);
                         // Removing first moves the key to the end of the LinkedHashMap, so a later
                         // rule setting the same key on the same path replaces the earlier value
                         // and is written later. Example: two rules on dss giving memory.max 1G
-                        // then 2G leave only 2G. A rule matching several used cgroups just
-                        // re-inserts identical entries.
+                        // then 2G leave only 2G. Used cgroups for which a rule limits the same
+                        // cgroup just re-insert identical entries.
                         limitsToApply.remove(limitKey); // Ensure we get the overriding position
                         limitsToApply.put(limitKey, new CGroupLimitToApply(cgroupDir, skv));
                     }
@@ -223,10 +223,51 @@
     }
 
     /**
-     * Two limits count as the same entry when both the expanded rule path and the control file
-     * name are equal.
+     * Two limits count as the same entry when both the path of the limited cgroup and the control
+     * file name are equal.
      */
     private static record CGroupLimitKey(String cgroupPath, String limitKey) { }
+
+    /**
+     * Path of one rule after variable expansion. It is read as a plain path first and as a regular
+     * expression second; the pattern is null when the path is not a valid expression.
+     */
+    private static record CGroupRulePath(String path, String matchPath, Pattern pattern) {
+
+        static CGroupRulePath fromExpandedTemplate(String expandedTemplate) {
+            // Trailing slashes are stripped and exactly one is added, and used paths get a
+            // trailing slash too, so the prefix test compares whole segments: rule jobs/u1
+            // matches jobs/u1/kernels but not jobs/u1x.
+            String path = StringUtils.stripEnd(expandedTemplate, "/");
+            String matchPath = path + "/";
+            return new CGroupRulePath(path, matchPath, compileSafe(matchPath));
+        }
+
+        /**
+         * Returns the path of the cgroup this rule limits on behalf of a used cgroup, or null if
+         * the rule does not cover it. The used path must end with a slash.
+         */
+        String findLimitedPath(String usedCGroupPath) {
+            if (usedCGroupPath.startsWith(matchPath)) {
+                return path;
+            }
+            if (pattern == null) {
+                return null;
+            }
+            // Walk up from the used cgroup so that the nearest match wins: jobs/.* limits
+            // jobs/u1/kernels itself, while jobs/[^/]+ limits its parent jobs/u1. The walk stops
+            // before the hierarchy root, which a pattern never limits.
+            String candidate = StringUtils.stripEnd(usedCGroupPath, "/");
+            while (!candidate.isEmpty()) {
+                if (pattern.matcher(candidate + "/").matches()) {
+                    return candidate;
+                }
+                int parentEnd = Math.max(candidate.lastIndexOf('/'), 0);
+                candidate = StringUtils.stripEnd(candidate.substring(0, parentEnd), "/");
+            }
+            return null;
+        }
+    }
 
     private static record CGroupLimitToApply(File cgroupDir, SimpleKeyValue limit) { }
 
@@ -247,15 +288,14 @@
     }
 
     /**
-     * Compiles the pattern on every call. Any exception, such as a regex syntax error in a rule
-     * path, counts as no match, so a bad rule cannot abort rule evaluation.
-     */
-    private static boolean matchesSafe(String pattern, String needle)  {
+     * Returns null on any exception, such as a regex syntax error in a rule path, so a bad rule
+     * can only match as a plain path and cannot abort rule evaluation.
+     */
+    private static Pattern compileSafe(String pattern) {
         try {
-            Pattern p = Pattern.compile(pattern);
-            return p.matcher(needle).matches();
+            return Pattern.compile(pattern);
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 
